The call log shows a repeat count next to a name only when the same temp id occurs more than three times, and that cut-off is fixed in the adapter. The dialer screen cannot show counts for numbers that repeat less often, or hide them unless they repeat a lot more. The cut-off should be settable by the code that owns the adapter, with today's behaviour as the default.

The count display in getView first clears countView and hides it. If tempIdCounts holds an entry for the item's temp id, it then runs a chain of branches. Counts 1, 2 and 3 each get their own branch, and each of those clears and hides the view again, which is a no-op after the reset just above. Only a count above 3 writes "(n) " and makes the view visible. So the threshold of 3 lives in those literals. The comment on the tempIdCounts field repeats it. A caller has no way to change it. The three equal-count branches add nothing but noise.

I want a single int field, repeatCountThreshold, that defaults to 3, plus a public setter, and the chain collapses to one test, repeatCount > repeatCountThreshold. I prefer this to letting the caller pass the threshold through updateData. That method's signature is already used in two ways by the activity, with a null map and with real counts. Widening it would touch both call sites for a setting that rarely changes. A constructor parameter would also force a change at the one construction site. A setter keeps every existing call compiling and behaving the same. Like updateData, the setter does not call notifyDataSetChanged itself. The doc says it takes effect on the next redraw, so the owner decides when to refresh.

Edge cases come from the reset that stays in place before the test. Any count at or below the threshold, including 0 or a negative count, leaves the view cleared and hidden. That matches today, because the old chain had no branch for values below 1 either. A missing map entry still shows nothing. An empty or null map still skips the whole block. A threshold of 0 would show every count including 1, which is a legitimate choice, so I do not clamp it. The field comment on tempIdCounts and the comment above the count block both name 3 as fixed. Both become false, so both are reworded to refer to the threshold and its default.

Some examples. With the default, a temp id counted 5 shows "(5) " both before and after, and a count of 2 stays hidden in both. After calling the setter with 2, a count of 3 shows "(3) " where today it is hidden, and a count of 2 still stays hidden because the comparison is strictly greater. With the setter at 5, a count of 5 becomes hidden while today it shows "(5) ".

A test should bind rows through getView with a small tempIdCounts map. With no setter call, it should check that counts 3 and 4 give hidden and "(4) " respectively. After setting the threshold to 1, a count of 2 should read "(2) " and be visible. After that, rebinding a recycled row whose count is at or below the threshold should leave countView empty and gone.

@@ -52,9 +52,14 @@
     private Context activity;
     private LayoutInflater inflater;
     /**
-     * Repeat counts keyed by a bean's temp id; only a count above 3 is shown next to the name.
+     * Repeat counts keyed by a bean's temp id; only a count above repeatCountThreshold is shown
+     * next to the name.
      */
     private HashMap<String, Integer> tempIdCounts = new HashMap<>();
+    /**
+     * Counts at or below this value stay hidden; 3 unless changed with setRepeatCountThreshold.
+     */
+    private int repeatCountThreshold = 3;
     /**
      * Row taps are routed to this ListView's own item-click listener.
      */
@@ -91,6 +96,14 @@
             this.logs.addAll(logs);
         }
 
+    }
+
+    /**
+     * Sets the largest repeat count that stays hidden; counts above it are shown next to the
+     * name. Like updateData, nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setRepeatCountThreshold(int repeatCountThreshold) {
+        this.repeatCountThreshold = repeatCountThreshold;
     }
 
     @Override
@@ -415,23 +428,14 @@
         // Cleared first so a recycled row never keeps a count from its earlier binding.
         holder.countView.setText("");
         holder.countView.setVisibility(View.GONE);
-        // Counts of 1 to 3 stay hidden, and a temp id missing from the map shows nothing; a count
-        // of 5 is shown as "(5) ".
+        // Counts up to repeatCountThreshold (3 by default) stay hidden, and a temp id missing from
+        // the map shows nothing; with the default a count of 5 is shown as "(5) ".
         if (tempIdCounts != null && tempIdCounts.size() != 0) {
             Integer count = tempIdCounts.get(item.getTempId());
             if(count != null) {
                 int repeatCount = count;
 
-                if (repeatCount == 1) {
-                    holder.countView.setText("");
-                    holder.countView.setVisibility(View.GONE);
-                } else if (repeatCount == 2) {
-                    holder.countView.setText("");
-                    holder.countView.setVisibility(View.GONE);
-                } else if (repeatCount == 3) {
-                    holder.countView.setText("");
-                    holder.countView.setVisibility(View.GONE);
-                } else if (repeatCount > 3) {
+                if (repeatCount > repeatCountThreshold) {
                     holder.countView.setText("(" + repeatCount + ") ");
                     holder.countView.setVisibility(View.VISIBLE);
                 }
